The list-page designer tests only ever open one table, although a single controller and a single window are meant to serve whichever table the user picks. If something from one table's design stayed behind when another is opened, or if saving one design disturbed another, no test would notice. Please cover work across two tables. Opening the second must show only its own columns, comment and empty areas, unsaved work in it must vanish, and saving it must leave the first table's saved design as it was. Every present check has to stay.

The designer is one controller and one stage that get pointed at a table, and the tests point them at one table only. The open helper takes no argument and hands the constant TABLE to setTableName and initAllData, so every call lands on sdemo_order in t002_listpage. Reopening is exercised, but always on the table that was just being designed.

That leaves a blind spot exactly where a shared controller is weakest. If clear forgot one list, or initAllData filled a list on top of what it held, reopening the same table could still look right, because leftovers from sdemo_order are hard to tell from freshly loaded sdemo_order data. With a second table whose columns and comment differ, the same fault puts a foreign label on the screen.

So the need is a second table in the same database, created and synced the same way as the first. I call it sdemo_customer, with the comment 客户 and the columns id, name and phone. It shares id and name with the order table on purpose. A mix-up keyed on the column name alone would go unseen if the two had nothing in common, and the differing comments on name, 名称 against 客户名, make it visible.

In start, the sync is one reShowTable call and one remoteSyncTable call whose result is asserted. I put those two statements in a loop over both table names. A failed sync of either table then still fails start before any test runs, which is the behaviour I want, since the later tests are meaningless without both.

For open I considered keeping the version without an argument and adding a second one beside it. I prefer a single open that takes the table name. Once two tables exist, a bare open() makes the reader remember which one is meant, and the tests that switch back and forth are only readable if each call says where it goes. The price is touching the existing calls, and each of them becomes open(TABLE), so they pass the same value as today.

Concretely, today's open() always ends in initAllData("t002_listpage", "sdemo_order"), and there is no way to ask for anything else. With the parameter, open(TABLE) still ends in that same call, while open(CUSTOMER_TABLE) ends in initAllData("t002_listpage", "sdemo_customer"). For the second call I expect the items "id 主键", "name 客户名" and "phone 电话", the comment 客户, and nothing in the query or list area.

Test 5 finishes by reopening the order table and checking its comment, item order, both areas and the compares. The new tests need exactly those five checks again after they have worked on the other table. Copying them three times would invite drift, so they move into a shared helper that test 5 calls as well. None of them is weakened, and the helper also checks that the table name field holds TABLE.

The customer table needs the same treatment in two states: before anything is saved for it, and after. For the untouched state I check the model lists as well as the panes, because a pane can be emptied while the list behind it keeps its entries. That fault would not show on screen, but it would probably go out with the next save.

The first new test opens the order design, switches to the customer table and expects the untouched state. It then tries to save. The message must be 请拖拽表单元素至查询条件区域, since the customer table has no query field yet. If the order table's two query fields were still counted, the save would get past that check, so the message pins the isolation from the handler's side too. A return to the order table closes the loop.

The second covers unsaved work. It renames name to 客户名称, changes the comment, and drags phone into the query area and name into the list. I assert that those edits really took before leaving, otherwise the test could pass because nothing happened. Then the order table must show its saved design with name still titled 名称, and a return to the customer table must show 客户名 and 客户 again.

The third saves the customer design. It opens the order table first, so the controller holds foreign data just before the work starts. The compare message must name 电话, which is the only query field of this table. I choose "=" as the compare because the order design's first query field has "like": a compare leaking over in either direction then changes a value that is checked.

After that save both designs are reopened. The customer table should show 电话 in its query area, and 电话 then 客户名称 in its list. The order table should show what test 5 saved. I also mark the customer's name as required, then click the order table's name and expect the title 名称 and an unticked required box. Validation entries are tied to an item's id, so this is where two items with the same name could be confused.

Order matters here. The new tests lean on the design saved by test 5, so they take the orders 6, 7 and 8, and the third must come last because it ends the customer table's untouched state. The class already runs in a fixed order for this sort of reason, and I extend the header comment to say so. Start drops and recreates the database, so the local tables are fresh on every run. That the sync service also forgets an earlier customer design still has to be checked, though test 1 already relies on the same thing for the order table.

I leave two things out. I do not save the order table a second time, since that is about updating an existing design and not about keeping two apart. I also do not assert whether the item editing pane is disabled after a switch, because what it should do once an item has been clicked earlier in the session is a separate decision. The whole change stays in test code, so nothing in the designer itself behaves differently.

@@ -1,8 +1,10 @@
 /*
- * Drives the list-page designer end to end. start creates a fresh three-column table, reads its
- * DDL through MysqlDbHelper and syncs it through the apiService bean, then every test opens the
- * designer on one shared Stage. The tests run in @Order because they share the static controller
- * and stage, and test 5 expects its saved design to come back after reopening. open reruns clear
+ * Drives the list-page designer end to end. start creates two fresh three-column tables, reads
+ * their DDL through MysqlDbHelper and syncs them through the apiService bean, then every test opens
+ * the designer on one shared Stage. The tests run in @Order because they share the static controller
+ * and stage, and test 5 expects its saved design to come back after reopening. Tests 6 to 8 switch
+ * between the two tables and expect that saved design to outlast all work on the customer table,
+ * which has no saved design of its own until test 8. open reruns clear
  * and initAllData, so unsaved edits do not carry over: test 3 sees the title 名称 again after test 2
  * set 订单名称. drag moves the real mouse with a Robot, so the stage must be on screen.
  */
@@ -47,16 +49,21 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** Jobs of the list-page designer ("业务场景") on a MariaDB table synced to the stand-in, opened as the sync tab does. */
+/** Jobs of the list-page designer ("业务场景") on two MariaDB tables synced to the stand-in, opened as the sync tab does. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ListPageTest {
 
     /**
-     * Dropped and recreated in start, so the table always has exactly the columns id, name and
-     * status that the assertions name.
+     * Dropped and recreated in start, so each table always has exactly the columns that the
+     * assertions name: id, name and status in TABLE, id, name and phone in CUSTOMER_TABLE.
      */
     static final String DB = "t002_listpage";
     static final String TABLE = "sdemo_order";
+    /**
+     * The second table, for switching. It shares the column names id and name with TABLE, so a
+     * mix-up of items by name shows in the labels.
+     */
+    static final String CUSTOMER_TABLE = "sdemo_customer";
     /**
      * Shared by every test: controller is fetched once in start, and stage is created on the first
      * open and reused after that.
@@ -76,20 +83,24 @@
             // what tableComment shows on opening.
             s.execute("CREATE TABLE " + DB + "." + TABLE + " (id BIGINT NOT NULL AUTO_INCREMENT COMMENT '主键',"
                     + " name VARCHAR(50) COMMENT '名称', status INT COMMENT '状态', PRIMARY KEY (id)) COMMENT='订单'");
+            s.execute("CREATE TABLE " + DB + "." + CUSTOMER_TABLE + " (id BIGINT NOT NULL AUTO_INCREMENT COMMENT '主键',"
+                    + " name VARCHAR(50) COMMENT '客户名', phone VARCHAR(20) COMMENT '电话', PRIMARY KEY (id)) COMMENT='客户'");
         }
         // The program must be started before MysqlDbHelper.init and the bean lookups, which use
         // what it sets up.
         FxTestSupport.startProgram();
         MysqlDbHelper.get().init("127.0.0.1", "3306", DB, "test", "test");
-        // reShowTable gives the table's CREATE statement, which remoteSyncTable sends. If the sync
-        // fails, start fails and no test runs, since every test needs the synced table.
-        String ddl = MysqlDbHelper.get().reShowTable(DB, TABLE).getCreateSql();
-        assertTrue(FXMLTools.getBean("apiService", ApiService.class).remoteSyncTable(DB, TABLE, ddl));
+        // reShowTable gives a table's CREATE statement, which remoteSyncTable sends. If either sync
+        // fails, start fails and no test runs, since the tests need the synced tables.
+        for (String table : List.of(TABLE, CUSTOMER_TABLE)) {
+            String ddl = MysqlDbHelper.get().reShowTable(DB, table).getCreateSql();
+            assertTrue(FXMLTools.getBean("apiService", ApiService.class).remoteSyncTable(DB, table, ddl));
+        }
         controller = FXMLTools.getBean("listPageController", ListPageController.class);
     }
 
-    /** Opens (or reopens) the designer for the table the way the sync tab does. */
-    static void open() throws Exception {
+    /** Opens (or reopens) the designer for the given table the way the sync tab does. */
+    static void open(String table) throws Exception {
         // All of this runs on the FX thread. The controller is given its stage and table names and
         // cleared before initAllData loads that table.
         fx(() -> {
@@ -99,9 +110,9 @@
             FXMLTools.replaceScene(stage, ListPageView.class);
             controller.setStage(stage);
             controller.setDatabaseName(DB);
-            controller.setTableName(TABLE);
+            controller.setTableName(table);
             controller.clear();
-            controller.initAllData(DB, TABLE);
+            controller.initAllData(DB, table);
         });
     }
 
@@ -166,6 +177,30 @@
         fx(() -> null);
     }
 
+    /** The opened order table shows the design that test 5 saves. */
+    static void assertSavedOrderDesign() throws Exception {
+        assertEquals(TABLE, fx(() -> controller.tableNameTfd.getText()));
+        assertEquals("销售订单", fx(() -> controller.tableComment.getText()));
+        assertEquals(List.of("status 订单状态", "id 主键", "name 名称"), texts("formItemFlowPane"));
+        assertEquals(List.of("订单状态", "名称"), texts("formQueryFlowPane"));
+        assertEquals(List.of("主键", "订单状态"), texts("viewTableFlowPane"));
+        assertEquals(List.of("like", "="), controller.getFormQueryList().stream().map(FormQuery::getFirstCompare).collect(Collectors.toList()));
+    }
+
+    /**
+     * The opened customer table shows only what its columns and comment give. The lists are checked
+     * besides the panes, because an emptied pane could hide entries left in the model.
+     */
+    static void assertFreshCustomerDesign() throws Exception {
+        assertEquals(CUSTOMER_TABLE, fx(() -> controller.tableNameTfd.getText()));
+        assertEquals("客户", fx(() -> controller.tableComment.getText()));
+        assertEquals(List.of("id 主键", "name 客户名", "phone 电话"), texts("formItemFlowPane"));
+        assertEquals(List.of(), texts("formQueryFlowPane"));
+        assertEquals(List.of(), texts("viewTableFlowPane"));
+        assertEquals(0, controller.getFormQueryList().size());
+        assertEquals(0, controller.getViewTableList().size());
+    }
+
     /**
      * On opening, the item editing pane is disabled until an item is clicked, and the query and
      * list areas start empty.
@@ -173,7 +208,7 @@
     @Test
     @Order(1)
     void opensWithOneButtonPerFormItemAndTheTableComment() throws Exception {
-        open();
+        open(TABLE);
         assertEquals("业务场景", fx(() -> stage.getTitle()));
         assertEquals(List.of("id 主键", "name 名称", "status 状态"), texts("formItemFlowPane"));
         assertEquals(List.of(), texts("formQueryFlowPane"));
@@ -190,7 +225,7 @@
     @Test
     @Order(2)
     void clickedFormItemIsEditedThroughItsPanesAndTheOtherStaysAlone() throws Exception {
-        open();
+        open(TABLE);
         fx(() -> {
             itemButton("name").fire();
             controller.title.setText("订单名称");
@@ -220,7 +255,7 @@
     @Test
     @Order(3)
     void dragItemsIntoQueryAndListSortThemAndDropThemOnTheGarbage() throws Exception {
-        open();
+        open(TABLE);
         drag(fx(() -> itemButton("name")), pane("formQueryFlowPane"));
         drag(fx(() -> itemButton("status")), pane("formQueryFlowPane"));
         assertEquals(List.of("名称", "状态"), texts("formQueryFlowPane"));
@@ -254,7 +289,7 @@
     @Test
     @Order(4)
     void clickedQueryAndListNodesAreEditedThroughTheirPanes() throws Exception {
-        open();
+        open(TABLE);
         drag(fx(() -> itemButton("name")), pane("formQueryFlowPane"));
         drag(fx(() -> itemButton("status")), pane("viewTableFlowPane"));
         fx(() -> {
@@ -290,7 +325,7 @@
     @Test
     @Order(5)
     void saveValidatesThenPostsAndTheReopenedDesignerShowsIt() throws Exception {
-        open();
+        open(TABLE);
         fx(() -> controller.tableComment.setText(""));
         assertEquals("请填写表注释", alert(() -> controller.saveProjectHandler(null)));
         // drag-sorted: each failed check below opens the item it names, not the one at its list index
@@ -331,11 +366,89 @@
 
         // Reopening reads the saved design back: the new comment, the dragged item order status,
         // id, name, both areas' sorted orders and each query's compare.
-        open();
-        assertEquals("销售订单", fx(() -> controller.tableComment.getText()));
-        assertEquals(List.of("status 订单状态", "id 主键", "name 名称"), texts("formItemFlowPane"));
-        assertEquals(List.of("订单状态", "名称"), texts("formQueryFlowPane"));
-        assertEquals(List.of("主键", "订单状态"), texts("viewTableFlowPane"));
-        assertEquals(List.of("like", "="), controller.getFormQueryList().stream().map(FormQuery::getFirstCompare).collect(Collectors.toList()));
+        open(TABLE);
+        assertSavedOrderDesign();
+    }
+
+    /**
+     * Opening the customer table right after the order table leaves nothing of the order design in
+     * the panes, in the lists behind them or in what the save checks count.
+     */
+    @Test
+    @Order(6)
+    void switchingToAnotherTableShowsOnlyThatTable() throws Exception {
+        open(TABLE);
+        assertSavedOrderDesign();
+        open(CUSTOMER_TABLE);
+        assertFreshCustomerDesign();
+        // The order design has two query fields. The save must not count them for this table.
+        assertEquals("请拖拽表单元素至查询条件区域", alert(() -> controller.saveProjectHandler(null)));
+        open(TABLE);
+        assertSavedOrderDesign();
+    }
+
+    /**
+     * Edits that were never saved are gone once another table has been opened: they neither show up
+     * there nor come back with their own table.
+     */
+    @Test
+    @Order(7)
+    void unsavedEditsAreLostOnSwitchingAndDoNotReachTheOtherTable() throws Exception {
+        open(CUSTOMER_TABLE);
+        fx(() -> {
+            controller.tableComment.setText("客户资料");
+            itemButton("name").fire();
+            controller.title.setText("客户名称");
+        });
+        drag(fx(() -> itemButton("phone")), pane("formQueryFlowPane"));
+        drag(fx(() -> itemButton("name")), pane("viewTableFlowPane"));
+        // The edits must have taken, or their absence below would prove nothing.
+        assertEquals(List.of("id 主键", "name 客户名称", "phone 电话"), texts("formItemFlowPane"));
+        assertEquals(List.of("电话"), texts("formQueryFlowPane"));
+        assertEquals(List.of("客户名称"), texts("viewTableFlowPane"));
+
+        open(TABLE);
+        assertSavedOrderDesign();
+        assertEquals("名称", item("name").getTitle());
+        open(CUSTOMER_TABLE);
+        assertFreshCustomerDesign();
+    }
+
+    /**
+     * Each table keeps its own saved design. The order table is opened first, so the controller
+     * has held another table's data just before the customer design is made.
+     */
+    @Test
+    @Order(8)
+    void savingOneTableLeavesTheSavedDesignOfTheOtherAlone() throws Exception {
+        open(TABLE);
+        open(CUSTOMER_TABLE);
+        fx(() -> {
+            itemButton("name").fire();
+            controller.title.setText("客户名称");
+            controller.required.setSelected(true);
+        });
+        drag(fx(() -> itemButton("phone")), pane("formQueryFlowPane"));
+        assertEquals("请至少选择1个查询字段[电话]的比较符", alert(() -> controller.saveProjectHandler(null)));
+        // "=" differs from the "like" of the order design's first query field, so a mix-up shows.
+        fx(() -> controller.firstCompare.setValue("="));
+        assertEquals("请拖拽表单元素至列表区域", alert(() -> controller.saveProjectHandler(null)));
+        drag(fx(() -> itemButton("phone")), pane("viewTableFlowPane"));
+        drag(fx(() -> itemButton("name")), pane("viewTableFlowPane"));
+        assertEquals("保存成功", alert(() -> controller.saveProjectHandler(null)));
+
+        open(TABLE);
+        assertSavedOrderDesign();
+        // The order table's name is another item than the customer's name made required above.
+        fx(() -> itemButton("name").fire());
+        assertEquals("名称", fx(() -> controller.title.getText()));
+        assertFalse(fx(() -> controller.required.isSelected()));
+
+        open(CUSTOMER_TABLE);
+        assertEquals("客户", fx(() -> controller.tableComment.getText()));
+        assertEquals(List.of("id 主键", "name 客户名称", "phone 电话"), texts("formItemFlowPane"));
+        assertEquals(List.of("电话"), texts("formQueryFlowPane"));
+        assertEquals(List.of("电话", "客户名称"), texts("viewTableFlowPane"));
+        assertEquals(List.of("="), controller.getFormQueryList().stream().map(FormQuery::getFirstCompare).collect(Collectors.toList()));
     }
 }
